ButtonMapping spells out its simple rules the long way. Testing an input event repeats the same bound, event type and code comparison for every part of a binding, so one slip in one branch would be easy to miss. Cycling the mouse button takes a full case per value for what is really a count from 1 to 3 with an unbound stop, and the bare -1 carries the meaning "unbound" throughout. Please make this logic short and state each rule once. Every binding must match exactly the same events, cycle in the same order and keep -1 as its unbound value.

The matches method is a chain of four conditions that share one shape: the part is not -1, the event has a certain type, and the event's code equals the part. Only the type and the part differ, apart from the two controller branches, which also look at povDirection. Each condition ends in the same return true, and a final else returns false. The rule is therefore written four times, and a reader has to compare the branches term by term to see that they really agree.

The nextMouseButton method has a similar problem in another form. Its switch has a case for -1, 1, 2 and 3 plus a default, and the last two do the same thing, setting the field to -1. What it expresses is that unbound goes to 1, buttons below 3 go up by one, and everything else becomes unbound. Three branches say that directly and line up with the Javadoc above the method.

For matching, I want a small private helper that takes the event, an expected event type and a code, and checks the three shared terms. The result of matches then becomes one expression joined with ||, in the same mouse, key, controller button, POV order that the existing comment describes. The controller terms keep their extra conditions outside the helper: povDirection equal to unbound for a plain button, and povDirection at least 0 for a POV. Those must not collapse into a plain either-or, because a negative direction other than -1 currently matches neither controller branch, and it should stay that way.

I also considered switching on e.eventType. It reads well for the fixed types 0, 2 and 4, but the POV types are 8 plus a direction and would have to live in a default branch. It would also read the event before looking at the binding, whereas today a binding with nothing bound answers false without touching the event at all. The helper tests the code against unbound first, so that short-circuit order survives and the repetition still goes away.

Take a binding with componentIndex 5, povDirection 2 and no key or mouse button, and an event with type 10 and code 5. Under the present chain the first two conditions fail on -1, the third fails because povDirection is not -1, and the fourth compares 10 with 8 + 2 and 5 with 5, giving true. In the new expression the helper rejects the mouse and key parts as unbound, the button term stops at povDirection, and the last term calls the helper with type 10 and code 5, which is again true. With event type 4 and code 5, both forms give false.

The mouse cycle needs care at its lower bound. If the increment were guarded only by being less than 3, a stored value of 0 would step to 1, whereas today it falls into the default and becomes -1. So the condition asks for at least 1 as well. With that, 2 becomes 3, 3 becomes -1, and stray values such as 0 or 7 become -1, just as the switch has it.

Naming the -1 helps in the places I am touching, including the constructor that leaves the controller half unbound. I keep the constant private, since Overlay and MappingScreen compare the public fields with a literal -1 and have no need to change. The value itself must remain -1 because it ends up in saved bindings, and a short comment beside the constant says so. The event type numbers stay as literals, since the comment above matches already explains them and each would now appear only once.

A test should pin the full cycle from -1 through 1, 2 and 3 back to -1, plus 0 and 4 resetting to -1. For matching it should cover one hit per part, a plain controller button ignoring POV events, a POV binding ignoring event type 4, a povDirection of -2 matching neither controller form, and an event whose code is -1 never matching an unbound part. That last case is what the helper's first term protects.

@@ -8,6 +8,9 @@
 import io.IOHEvent;
 
 public class ButtonMapping extends Mapping {
+	// Written to saved bindings, so the value has to stay -1
+	private static final int UNBOUND = -1;
+	
 	public int keyCode;
 	public int mouseButton;
 	
@@ -19,8 +22,8 @@
 	public ButtonMapping(int keyCode, int mouseButton) {
 		this.keyCode = keyCode;
 		this.mouseButton = mouseButton;
-		this.componentIndex = -1;
-		this.povDirection = -1;
+		this.componentIndex = UNBOUND;
+		this.povDirection = UNBOUND;
 	}
 	
 	/**
@@ -46,23 +49,12 @@
 	 * Cycles unbound, 1, 2, 3 and back to unbound; any other value resets to unbound.
 	 */
 	public void nextMouseButton() {
-		switch (mouseButton) {
-		case -1:
+		if (mouseButton == UNBOUND)
 			mouseButton = 1;
-			break;
-		case 1:
-			mouseButton = 2;
-			break;
-		case 2:
-			mouseButton = 3;
-			break;
-		case 3:
-			mouseButton = -1;
-			break;
-		default:
-			mouseButton = -1;
-			break;
-		}
+		else if (mouseButton >= 1 && mouseButton < 3)
+			mouseButton++;
+		else
+			mouseButton = UNBOUND;
 	}
 	
 	// Event types: 0 = key, 2 = mouse button, 4 = controller button, 8 + direction = controller POV
@@ -70,16 +62,15 @@
 		// The checks run in the order mouse, key, controller button, POV, and the first hit
 		// returns true. A POV binding needs a non-negative direction: for example povDirection 2
 		// matches only eventType 10 whose code equals componentIndex.
-		if (mouseButton != -1 && e.eventType == 2 && e.code == mouseButton)
-			return true;
-		else if (keyCode != -1 && e.eventType == 0 && e.code == keyCode)
-			return true;
-		else if (componentIndex != -1 && povDirection == -1 && e.eventType == 4 && e.code == componentIndex)
-			return true;
-		else if (componentIndex != -1 && povDirection >= 0 && e.eventType == 8 + povDirection && e.code == componentIndex)
-			return true;
-		else
-			return false;
+		return partMatches(e, 2, mouseButton)
+				|| partMatches(e, 0, keyCode)
+				|| (povDirection == UNBOUND && partMatches(e, 4, componentIndex))
+				|| (povDirection >= 0 && partMatches(e, 8 + povDirection, componentIndex));
+	}
+	
+	// An unbound part never matches, whatever the event carries
+	private static boolean partMatches(IOHEvent e, int eventType, int code) {
+		return code != UNBOUND && e.eventType == eventType && e.code == code;
 	}
 	
 	/**
